Every push notification shows the same hard-coded title, whatever the campaign or order update it announces. The server can only vary the body through the "alert" field, so the operations team has no way to say "Order shipped" versus "Weekend sale" in the headline. Data messages should be able to carry an optional "title" field. When it has visible text, the notification should use it; otherwise the current default title should still appear. Existing pushes without a title must behave exactly as today. The title should not be stored anywhere.

Today onMessageReceived pulls two values from the data map, "alert" and "custom". It parses "custom" for "type" and "id", saves those two through AppDataManager, and then calls sendNotification(alert, type). Inside sendNotification the builder is given setContentText(messageBody) and a fixed setContentTitle("샘플 쇼핑"). The body follows the message, but the title never does, so the headline is identical for every push. Nothing reads a title from the payload, and sendNotification has no parameter that could carry one.

The fix is to read an optional "title" entry from the same data map and pass it into sendNotification as a third argument. The builder then uses that title, or falls back to the existing literal. I read the title with remoteMessage.getData().get("title"), right next to the call, after the type and id are saved. A missing key just gives null, and Map.get throws nothing, so this read cannot bring a new failure into the try block. The JSONException path stays exactly as it is: broken "custom" JSON still saves nothing and shows nothing.

I considered putting the title inside the "custom" JSON with optString. That would tie a display concern to the routing data that gets persisted, and it would make servers change the shape of "custom". That shape may be relied on elsewhere through the saved pushCustomType and pushCustomId. A sibling key next to "alert" matches how the body already arrives and leaves the stored format alone. For the same reason the title is only shown and never saved under a new preference key.

The fallback rule is "null, empty or whitespace-only uses the default". I test title.trim().isEmpty() so that a title of spaces does not produce a blank-looking header. When the title is used I pass it through untrimmed, just as the body is passed untrimmed today. I resolve the title into a local after the existing early return for an empty body or type, so that guard keeps its order and meaning. An empty alert still returns before the title matters. The default literal stays the same string, now chosen in one expression instead of hard-coded in the builder chain.

sendNotification is private, so changing its signature from (String, String) to (String, String, String) touches only this class. I update its javadoc to describe both type and title. The Log.d line stays as it is, so existing log output does not change. The header comment describing the data message also needs to mention the optional "title" and the fact that it is not saved. Otherwise it would describe the payload as only "alert" and "custom".

Consider the test-style input message("세일 시작", "{\"type\":\"event\",\"id\":\"42\"}"), which has no "title" key. Today it saves "event" and "42" and posts a notification titled "샘플 쇼핑" with text "세일 시작". Under the new lines the title read is null, so the fallback applies and the result is identical. Now consider the same payload plus "title" = "Weekend sale". Today the title entry is ignored and the header still reads "샘플 쇼핑". With the change the header reads "Weekend sale" and the saved type and id are unchanged. With "title" = "   " the header falls back to "샘플 쇼핑".

The other existing cases keep their outcomes. A "custom" string that is not valid JSON or lacks "id" still hits the JSONException before the title is read. An empty alert still saves type and id and then returns early without a notification. The tests that call onMessageReceived with only alert and custom compile and behave as before, since message(...) builds payloads without a title.

A test should pin four things. First, a payload without "title" posts the default title. Second, a payload with a non-blank "title" posts that title and still saves pushCustomType and pushCustomId. Third, a whitespace-only title falls back to the default. Fourth, a title never appears in the shared preferences. Through Robolectric's shadow NotificationManager the test can read the posted notification's EXTRA_TITLE.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into saved state and a system
  * notification. A new registration token is written to shared preferences through AppDataManager
  * under "deviceToken", then handed on to a running MainActivity. A data message carries an "alert"
- * text and a "custom" JSON string. The "type" and "id" read from that JSON are saved under
- * "pushCustomType" and "pushCustomId", and sendNotification then posts the alert as a notification
- * whose tap reopens MainActivity.
+ * text and a "custom" JSON string, and may carry a "title" text. The "type" and "id" read from that
+ * JSON are saved under "pushCustomType" and "pushCustomId", and sendNotification then posts the
+ * alert as a notification whose tap reopens MainActivity. The notification shows the "title" when
+ * it has visible text and the default title otherwise; the title itself is never saved.
  */
 package com.obtavex.commerce.fcm;
 
@@ -81,7 +82,10 @@
                 AppDataManager.getInstance().saveData("pushCustomId", id);
                 // The type and id are already stored at this point, even when sendNotification
                 // then drops an empty alert or type.
-                sendNotification(alert, type);
+                // The title is optional and never saved; a missing key gives null, and
+                // sendNotification then falls back to the default title.
+                String title = remoteMessage.getData().get("title");
+                sendNotification(alert, type, title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,14 +100,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param type        push type read from the "custom" JSON.
+     * @param title       optional title from the data payload; null, empty or blank uses the
+     *                    default title.
      */
-    private void sendNotification(String messageBody, String type) {
+    private void sendNotification(String messageBody, String type, String title) {
         Log.d(TAG, "Received Message : " + messageBody + "type : " + type);
         // A notification needs both a body and a type. For example, alert "" with type "order"
         // returns here and shows nothing.
         if (messageBody == null || messageBody.isEmpty() || type == null || type.isEmpty()) {
             return;
         }
+        // A title with visible text replaces the default one. For example, title "   " still
+        // shows the default title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "샘플 쇼핑" : title;
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and closes any
         // activities stacked above it.
@@ -120,7 +130,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.push)
-                        .setContentTitle("샘플 쇼핑")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
